The friend list's loading indicator gets out of step with the request it stands for. When a friend request fails, for any reason, the spinner keeps turning forever, even next to the retry prompt. When the list is fetched again (after a retry or any other reload), the spinner is not shown again, so the old list sits there with no sign that anything is loading. Every fetch should show the loader while it runs. Both success and failure should take it away, so the user can always tell whether the list is loading, loaded or failed.

Today the progress layout (the view with id progressBar_layout, which every subclass layout must contain) is only ever touched in one place. That is the runnable inside updateList, which sets it to View.INVISIBLE. updateList is reached from SuggestionResponseHandler.onSuccess after mFriendList has been rebuilt. Nothing in the class ever makes the loader visible again, and none of the three onFailure overloads touches it. So the loader's visibility depends on whether a success has ever arrived. It does not depend on whether a request is in flight right now.

That gives two wrong states. In the first, the first fetch fails. The layout presumably starts with the loader visible, and no failure path hides it. Take an IOException on the first load. The JSONObject overload posts an IOExceptionEvent whose click listener posts a ReloadFriendsEvent. The user sees the retry prompt next to a spinner that will never stop. With any other failure, such as an HTTP error whose body is a JSON object or array, or a plain string body, nothing is posted at all. The handler just calls super, and the spinner turns over an empty list indefinitely.

In the second, the list has already loaded once, so the loader is INVISIBLE, and then a ReloadFriendsEvent arrives. onEvent calls requestForFeed straight away. The loader stays hidden during the whole fetch. The user looks at the previous list with no feedback until the new one replaces it. If that reload fails, nothing visible happens at all. ReloadFriendsEvent reaches every registered instance, so this also happens to a sibling fragment that never failed itself: it reloads silently because some other fragment's retry was clicked.

The cause is that "a request starts" has no hook in the base class. requestForFeed is abstract, and the subclasses only build and send their request. The loader logic therefore has nowhere to live except the success path. I want one private entry point that makes the loader visible and then calls requestForFeed. onCreateView and onEvent should both go through it instead of calling requestForFeed directly. A matching helper sets the loader's visibility on the UI thread. The success path keeps hiding it in updateList as it does now. Each failure overload of SuggestionResponseHandler hides it as well.

I considered having each subclass show the loader inside its own requestForFeed. That would spread the same lines over every subclass. It would also depend on future subclasses remembering to do it, and the base class already owns the loader's id and the other half of the logic in updateList. I also considered hiding the loader only in the IOException branch, next to the posted event. But the non-IOException failures are exactly the ones with no other feedback, so they need the loader hidden most. Every overload should hide it, and the IOException branch keeps posting its event exactly as before.

The visibility helper must behave like updateList so the two cannot race in a surprising order. It checks getActivity() for null and posts through runOnUiThread. When called from the UI thread, as happens in onCreateView and when the retry button's click posts the event synchronously, runOnUiThread runs the runnable immediately. When called from a worker thread, runnables are queued in order. A show followed by a hide from the same thread therefore always ends hidden. This matters for FollowersFragment, whose requestForFeed calls updateList directly, probably when it has data at hand without a network round trip. There the loader is shown and then hidden straight away, which ends in the same state as today.

I keep using View.INVISIBLE rather than GONE for the hidden state, because updateList already does and the layouts are presumably built around that. For the visible state I use View.VISIBLE. In onCreateView the call comes after the view is inflated and mFragmentView is assigned. setHeader and setFooter still run first, and the EventBus registration still comes after the first fetch, so nothing about registration order changes.

Edge cases: a handler callback can arrive after the fragment has been detached. The null check on getActivity() skips it, as updateList already does. A callback can also arrive after onDestroyView while the activity is still alive. Then mFragmentView still refers to the old view, and setting its loader's visibility is harmless, just as updateList already writes to it in that case. mFriendList is not touched by any failure path, so a failed reload leaves the previously shown list in place with the loader hidden. I think that is the right outcome. The JSONArray and String overloads keep calling super unchanged.

As a worked example, take a first load that fails with an IOException. Today the loader stays visible next to the retry prompt. Clicking retry calls requestForFeed, and only a success hides the loader. Afterwards the failure handler hides it at once. Clicking retry shows it again immediately on the UI thread, before requestForFeed sends the request, and the success hides it when the list is filled. Second example: a list that loaded successfully, followed by a ReloadFriendsEvent whose request comes back as a server error. Today the loader stays invisible throughout, and the result is indistinguishable from nothing happening. Afterwards the loader appears when the event is handled and disappears when the failure arrives.

Some comments have to follow. The summary at the top of the class says onEvent answers by calling requestForFeed again. That remains true, but it should now say that each fetch shows the loader and that failures hide it. The requestForFeed javadoc should note that the loader is already visible when it is called, so subclasses know not to do it themselves. The comment above the IOException branch should say that every failure hides the loader while only IOException posts the event. The updateList javadoc stays accurate.

A test should pin down three things. First, after any of the three onFailure overloads runs on an attached fragment, progressBar_layout is INVISIBLE. Second, posting a ReloadFriendsEvent after a successful load makes it VISIBLE before the subclass's request completes. Third, a following onSuccess still leaves it INVISIBLE with the adapter holding the new mFriendList. For FollowersFragment, the final state after creation should remain INVISIBLE.

@@ -4,7 +4,9 @@
  * prompt or an invite row depending on the session, calls requestForFeed and registers with
  * EventBus, which onDestroyView undoes. SuggestionResponseHandler turns a JSON array into
  * mFriendList and calls updateList. On an IOException it posts an IOExceptionEvent whose retry
- * posts ReloadFriendsEvent, and onEvent answers that by calling requestForFeed again.
+ * posts ReloadFriendsEvent, and onEvent answers that by calling requestForFeed again. Every fetch
+ * shows the progress layout first; a success hides it in updateList and every failure hides it
+ * too, so the loader is visible exactly while a request is pending.
  */
 package com.calravel.wakemeup.fragment;
 
@@ -70,7 +72,9 @@
 
         // set footer to invite friends
         setFooter();
-        requestForFeed();
+
+        // show the loader while the first list is fetched
+        loadFeed();
 
 
         EventBus.getDefault().register(this);
@@ -92,7 +96,8 @@
     protected abstract SearchFriendAdapter getAdapter();
 
     /**
-     * Called when the view is created and again for every ReloadFriendsEvent.
+     * Called when the view is created and again for every ReloadFriendsEvent. The progress layout
+     * is already visible when this runs, so implementations only have to send their request.
      */
     protected abstract void requestForFeed();
 
@@ -104,7 +109,31 @@
      * every registered instance.
      */
     public void onEvent(final ReloadFriendsEvent pEvent) {
+        loadFeed();
+    }
+
+    /**
+     * Shows the loader, then asks the subclass for a fresh list.
+     */
+    private void loadFeed() {
+        setLoaderVisible(true);
         requestForFeed();
+    }
+
+    /**
+     * Shows or hides the progress layout on the UI thread; skipped when the fragment is detached,
+     * like updateList.
+     */
+    private void setLoaderVisible(final boolean pVisible) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SearchFriendFragment.this.mFragmentView.findViewById(R.id.progressBar_layout)
+                            .setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 
 
@@ -228,6 +257,8 @@
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+            // hide the loader, the request is over
+            SearchFriendFragment.this.setLoaderVisible(false);
             super.onFailure(statusCode, headers, responseString, throwable);
         }
 
@@ -236,8 +267,10 @@
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-            // Only IOException failures post the event; its click listener posts
-            // ReloadFriendsEvent, which leads back to requestForFeed through onEvent.
+            // Every failure hides the loader; only IOException failures post the event. Its click
+            // listener posts ReloadFriendsEvent, which shows the loader again and leads back to
+            // requestForFeed through onEvent.
+            SearchFriendFragment.this.setLoaderVisible(false);
             if (throwable instanceof IOException) {
                 EventBus.getDefault().post(new IOExceptionEvent(new View.OnClickListener() {
                     @Override
@@ -251,6 +284,8 @@
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+            // hide the loader, the request is over
+            SearchFriendFragment.this.setLoaderVisible(false);
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
     }
